In the flag visitor view model, saving a flag and removing a flag each carry their own copy of the same request sequence: start work on the IO dispatcher, post Loading, call the repository, and post its result. The required-field rule behind the reason and detail errors is also written out twice. A later change to either behaviour could easily reach one copy and miss the other. State each of these rules in one place. The screen must notice nothing: the same states on the same LiveData, the same errors at the same moments, and the same public members.

`removeFlag` and `saveFlag` end in the same shape. Each launches on `viewModelScope` with `Dispatchers.IO`, posts `Resource.Loading()` to its own LiveData, builds a request, calls `visitorRepository`, and posts the result to that same LiveData. Only the target LiveData, the request and the repository method called differ. Even the explanation of why `postValue` is used sits in `removeFlag` alone, so someone reading `saveFlag` does not get it.

The form errors have the same problem on a smaller scale. `reasonError` and `detailError` each map their field through an identical lambda: if `autoValidate` is on, call `FormHelper.validateIsNotEmpty(it)`, otherwise yield null. Both fields follow one rule, that they are required once validation has begun, but the code states that rule twice. If the rule changed for only one field, `isValidRequest` would combine two errors that follow different policies.

For the requests I add a private `submit` function that takes the target `MutableLiveData<Resource<Boolean>>` and a suspending lambda returning `Resource<Boolean>`. It owns the launch, the dispatcher, the Loading state and the final post, and the `postValue` comment moves there because it now applies to both callers. Each public function passes its own LiveData and a lambda that builds the request and calls the repository. The lambda has to be `suspend` because the repository calls are made from inside a coroutine today and are probably suspending functions themselves.

For the errors I add `requiredFieldError`, which takes a `String?` and returns a `String?`. I considered a helper that takes the LiveData and returns the mapped LiveData, but `reason` is declared as `MutableLiveData<String?>`, while `detail` is created from `""` and gets the non-null type `MutableLiveData<String>`. `LiveData` is invariant in Kotlin, so one parameter of type `LiveData<String?>` would not accept both. Sharing the function of the value avoids that, and neither field's declared type has to change.

I leave the early returns for the stored ids, such as `prefs.currentUserId ?: return`, where they are. Sharing them would need a holder class or a lambda with a long parameter list, just to carry ids to two callers. That adds more to read than it saves, and each guard is already a single line. They also have to run before the launch, so that a missing id still ends the call without posting Loading.

The order inside the coroutine matters. Today Loading is posted first and the request is built afterwards, and in `saveFlag` the timestamp and zone name are read at that point. `submit` posts Loading and only then invokes the lambda, so those reads still happen while the coroutine runs, and their comment remains true. An exception thrown while building the request or calling the repository still surfaces inside the same launched coroutine, after Loading has been posted and before any result.

Take a `removeFlag` call with all ids present, where the repository returns some resource `r`. The present code posts Loading and then `r` to `removeFlagResource`, and the new code posts the same two values to the same LiveData, leaving `saveFlagResource` alone. For the errors, take `detail` holding `""`. While `autoValidate` is false, both versions yield null. Once it is true, both yield whatever `FormHelper.validateIsNotEmpty("")` returns. The flag is still read each time the map runs, not when the map is created, so turning validation on takes effect exactly as before.

The fragment calls `saveFlag()` and `removeFlag()`, and the layout binding calls `validateForm()`; all three keep their signatures. A test should use a fake repository and check that each action reaches its own LiveData with Loading followed by the fake's resource, since passing the wrong LiveData to `submit` is the one new mistake this structure allows. It should let the Loading value be delivered before the fake answers, because two quick `postValue` calls can collapse into the last one. A second test should observe both errors and check that they are null before the first validation, and that an empty reason and an empty detail then give the same error.

@@ -56,10 +56,14 @@
      * fields only while the view observes them.
      */
     val reasonError: LiveData<String?> =
-        Transformations.map(reason) { if (autoValidate) FormHelper.validateIsNotEmpty(it) else null }
+        Transformations.map(reason) { requiredFieldError(it) }
     val detail = MutableLiveData("")
     val detailError: LiveData<String?> =
-        Transformations.map(detail) { if (autoValidate) FormHelper.validateIsNotEmpty(it) else null }
+        Transformations.map(detail) { requiredFieldError(it) }
+
+    // The rule shared by reason and detail: required, but only once live validation is on.
+    private fun requiredFieldError(value: String?): String? =
+        if (autoValidate) FormHelper.validateIsNotEmpty(value) else null
 
     // Turns on live validation and re-emits the fields so their errors get computed.
     private fun isValidRequest(): Boolean {
@@ -86,18 +90,9 @@
         val siteId = prefs.checkedInSiteId ?: return
         val userId = prefs.currentUserId ?: return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs on an IO thread rather than the main thread.
-            removeFlagResource.postValue(Resource.Loading())
-            val request =
-                VisitorRemoveFlagRequest(
-                    userId,
-                    companyId,
-                    siteId,
-                    localVisitorId
-                )
-            val result = visitorRepository.removeFlag(request, localSource)
-            removeFlagResource.postValue(result)
+        submit(removeFlagResource) {
+            val request = VisitorRemoveFlagRequest(userId, companyId, siteId, localVisitorId)
+            visitorRepository.removeFlag(request, localSource)
         }
     }
 
@@ -111,8 +106,7 @@
         val siteId = prefs.checkedInSiteId ?: return
         val userId = prefs.currentUserId ?: return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            saveFlagResource.postValue(Resource.Loading())
+        submit(saveFlagResource) {
             // The timestamp and zone name are read when the coroutine runs and are sent with the
             // flag.
             val nowString = DateConstants.currentDateTimeString
@@ -128,8 +122,22 @@
                     nowString,
                     zoneName
                 )
-            val result = visitorRepository.addFlag(request, localSource)
-            saveFlagResource.postValue(result)
+            visitorRepository.addFlag(request, localSource)
+        }
+    }
+
+    /**
+     * Runs send on the IO dispatcher, posting Loading to the given LiveData first and then the
+     * Resource that send returns.
+     */
+    private fun submit(
+        resource: MutableLiveData<Resource<Boolean>>,
+        send: suspend () -> Resource<Boolean>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // postValue is used because this runs on an IO thread rather than the main thread.
+            resource.postValue(Resource.Loading())
+            resource.postValue(send())
         }
     }
 }
